The splash tests only look at the end of each 1500 ms wait, so they accept a splash that hands off at the wrong moment. A splash that opens MainActivity at once when it comes back, or that starts MainActivity twice, still passes. A back press that does not actually leave the splash also passes. When nothing is started at all, the tests fail with a bare NullPointerException instead of a clear message. The tests should pin down when the hand-off happens, that it happens once, and that a missing start is reported plainly.

Both tests follow the same pattern. They set up SplashActivity, advance the paused main looper by 1500 ms with `ShadowLooper.idleMainLooper(1500, MILLISECONDS)`, then read `shadowOf(...).getNextStartedActivity()`. That only answers one question: whether some activity was queued by the end of the window. It says nothing about when in the window the start happened, or how many starts there were.

In the first test, `setup()` is followed straight away by the 1500 ms idle. A splash that called `startActivity` directly in `onCreate` or `onResume` would pass that test. So would a splash that posted its hand-off twice, once from creation and once from resuming. Two intents would be queued, `getNextStartedActivity()` would pop the first, and the second would go unnoticed. The file's own comment says the idle "must include the splash's delayed hand-off". Yet no line shows that the hand-off is delayed or that it runs only once.

The second test's comment says "Only after the splash is shown again and waits another 1500 ms does MainActivity start". But after `home.restart().resume()` it again idles the full 1500 ms before it looks. Suppose a splash notices on resume that its deadline has already passed and opens MainActivity immediately. The test still passes, and the comment's claim stays unchecked. The same applies to the stopped phase. The test asserts nothing was started, but a splash that simply finished itself on stop would not be caught there.

The back-press part calls `getOnBackPressedDispatcher().onBackPressed()` and then forces `pause().stop().destroy()`. Since the controller drives the destroy regardless, the test never shows that Back really left the splash. A swallowed back press would still end in a destroyed activity and a null next intent.

There is also a plain diagnostics problem. Two lines call `getNextStartedActivity().getComponent().getClassName()`, directly or through `next`. If the splash starts nothing, the test dies with a NullPointerException rather than an assertion failure saying what was expected.

To check "nothing happened yet", I use `ShadowLooper.idleMainLooper()` without arguments. It runs the tasks already due and does not move the clock. Then I assert that nothing was started and that the splash is not finishing. I do this right after `setup()` in the first test and right after `restart().resume()` in the second. I considered idling just under 1500 ms and asserting nothing had started, which would pin the delay more tightly. But the file never states the splash's exact delay, only that it fits within 1500 ms. Guessing a boundary would risk a test that is wrong for a correct splash. Checking at zero elapsed time rests only on the splash being a delayed hand-off, which both tests' comments already assume.

For "only once", after each successful hand-off I idle another 1500 ms and assert that `getNextStartedActivity()` is now null. I do this in the first test and after coming back in the second. A splash that posts its runnable once and removes it on stop passes unchanged. One that queues duplicates fails with "MainActivity started twice". In the second test I also assert that the splash is finishing after the hand-off, mirroring the first test's existing `assertTrue(splash.isFinishing())`. While stopped, I add `assertFalse(home.get().isFinishing())` next to the existing null check, so the splash is required to still be alive to come back to.

For the missing-start case, I add a small private helper, `assertOpensMain(String when, Intent started)`. It calls `assertNotNull` with a message naming the moment, then `assertEquals` on the component class name. Both former call sites use it. This needs static imports for `assertNotNull` and `assertFalse`. The helper keeps the comparison exactly as strict as before: the same `MainActivity.class.getName()` against `getComponent().getClassName()`.

Here are two examples. Suppose a splash posts its hand-off from both `onCreate` and `onResume`. Under the present first test, one intent is popped, its class name matches, and the test passes. Under the new lines, the extra 1500 ms idle leaves the second intent queued, and the assertion "MainActivity started twice" fails. Now suppose a splash starts nothing at all. Today `next.getComponent()` throws a NullPointerException. With the new lines the failure reads "after the delay: nothing was started".

For the back-press case, I assert `back.get().isFinishing()` right after `onBackPressed()`, before the forced destroy. The test name speaks of leaving the splash, so a back press that does not finish it is a real defect rather than a detail. I also give the final null assertion a message so that a start after Back is named as such. None of the existing checks is loosened. Every former assertion is still made, some with a message added. The MainActivity part of the first test, the text wait and the screenshot stay as they are. The extra idle happens before MainActivity is built from `next`, so that intent is the same one as before.

Finally, the header comment at the top of the file describes the first test as letting the wait run out and checking the start. The second test is described as starting nothing until the user comes back. Both descriptions become incomplete, so I reword them to say that nothing starts before the wait has begun to pass, that the start happens exactly once, and that coming back starts a fresh wait rather than an immediate hand-off. The inline comment in the second test gains "and only once" to match.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the launch path from SplashActivity to MainActivity. The first test lets
- * the splash's wait run out and checks that it starts MainActivity and finishes. It then opens
+ * Robolectric tests of the launch path from SplashActivity to MainActivity. The first test checks
+ * that nothing starts before the splash's wait has begun to pass, then lets the wait run out and
+ * checks that it starts MainActivity exactly once and finishes. It then opens
  * MainActivity with that intent and waits until the screen shows a product title from the
  * catalogue file, using the inherited waitUntil and shownTexts. Finally it prints the texts and
  * saves a PNG of the screen. The second test checks that leaving the splash before the wait ends
- * starts nothing until the user comes back.
+ * starts nothing until the user comes back, and that coming back starts a fresh wait instead of
+ * opening MainActivity at once, after which MainActivity starts exactly once.
  */
 package com.selteto.bonakmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,21 @@
     @Test
     public void splashOpensMainWithTheHomeTabFromTheServer() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs only the tasks already due, without moving the clock: the splash must still be
+        // showing, with nothing started yet.
+        ShadowLooper.idleMainLooper();
+        assertNull("MainActivity started before the delay",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs every task posted to the main looper that falls due within the next 1500 ms of
         // simulated time, which must include the splash's delayed hand-off.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("after the delay", next);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another wait of the same length starts nothing more.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("MainActivity started twice", shadowOf(splash).getNextStartedActivity());
 
         // Uses the splash's own intent, so MainActivity gets whatever extras the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,18 +96,41 @@
         home.pause().stop(); // the Home button
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The delay ran out while the splash was stopped, yet no activity may start.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull("MainActivity started while the splash was stopped",
+                shadowOf(home.get()).getNextStartedActivity());
+        // Nor may the splash have finished itself: it must still be there to come back to.
+        assertFalse(home.get().isFinishing());
         home.restart().resume();
+        // Coming back starts a fresh wait instead of handing off at once.
+        ShadowLooper.idleMainLooper();
+        assertNull("MainActivity started as soon as the splash came back",
+                shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Only after the splash is shown again and waits another 1500 ms does MainActivity start.
-        assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // Only after the splash is shown again and waits another 1500 ms does MainActivity start,
+        // and only once.
+        assertOpensMain("after coming back", shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(home.get().isFinishing());
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("MainActivity started twice", shadowOf(home.get()).getNextStartedActivity());
 
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back press followed by destroy, still within the delay, must also leave nothing started
         // once the time passes.
         back.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the back press did not leave the splash", back.get().isFinishing());
         back.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(back.get()).getNextStartedActivity());
+        assertNull("MainActivity started after the splash was left with Back",
+                shadowOf(back.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with a message naming the moment unless an activity was started and it is
+     * MainActivity, rather than with a NullPointerException when nothing was started.
+     */
+    private static void assertOpensMain(String when, Intent started) {
+        assertNotNull(when + ": nothing was started", started);
+        assertEquals(when, MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
